When a Google sign-in started from React does not succeed, the waiting promise gives the caller nothing useful. Every failed result, including the user simply backing out, is rejected with "Activity destroyed!". A success without an account leaves the promise pending, as does the activity really being destroyed, and a device with no Google client never gets a proper answer.

Every sign-in that carries a promise should be settled, and each rejection should carry a stable code and a truthful message, so that callers can tell cancellation, network trouble, missing Play services and other failures apart. Successful sign-ins must still give the ID token, and on-screen errors for sign-in results should stay the same.

The promise handed to startGoogleSignIn is the only thing a React caller has to learn how a Google sign-in went. It sits in googleSignInPromise until something settles it, so the two questions that matter are whether every way out of a sign-in reaches it, and whether what it is told is true. At present the answer to both is no.

The false statement is in handleSignInResult. When the status is not a success, the waiting promise is rejected with new Throwable("Activity destroyed!"), whatever the status says. The activity is plainly alive at that point, since it is handling a result and goes on to call showGoogleSignInError. A caller that wants to stay quiet on a cancel but offer a retry on a network failure has nothing to go on, because both arrive as the same text with no code of their own.

The missing answers are elsewhere. In the same method, a success whose account is null goes straight to showGoogleSignInError and leaves googleSignInPromise set. The JavaScript side keeps waiting, and the stale promise is only cleared when a later sign-in rejects it with "Sign-in restarted", which describes the wrong attempt. onDestroy also does nothing with the promise, so the one situation that "Activity destroyed!" really describes is the one where nobody is told.

The third gap is at the start. buildGoogleApiClient can leave mGoogleApiClient null; LoginHelper checks the same field for null before it uses it, which fits with that. startGoogleSignIn nevertheless passes the field directly to getSignInIntent, which probably throws on a null client. The promise has already been stored by then, so it stays pending as well.

Take a user who dismisses the account chooser, which gives status 12501. Today isSuccess is false, the promise is rejected with the message "Activity destroyed!", and showGoogleSignInError gets 12501. With the new handling, the status goes through googleSignInErrorCode, the promise is rejected with the code "SIGN_IN_CANCELLED" and the sign-in library's own description of 12501, and showGoogleSignInError still gets 12501. With status 7 the caller gets "NETWORK_ERROR" where it used to get the same destroyed text.

The second example is a result with a success status of 0 and no account. Today the outer condition holds, acct is null, the error is shown with code 0, and the promise is untouched. Afterwards it is rejected with "SIGN_IN_FAILED" and the message "Google sign-in returned no account", and then the same call with 0 follows. I give this case its own message because asking the library to describe a status of 0 would put a word for success inside a rejection.

I use the two-string form of reject on the React Promise, code first and message second, because that is what the bridge offers for exactly this purpose: JavaScript can branch on the code and log the message. Staying with Throwable and only varying its text would force callers to compare English sentences. Resolving with some result object instead of rejecting would change what a successful caller receives, and that has to remain the plain ID token.

The codes are a small set of my own and not the raw status numbers. A caller should not need to know that 1, 2 and 3 all mean that Play services is missing, outdated or disabled, so those three share "PLAY_SERVICES_UNAVAILABLE". Anything without a distinct reaction on the caller's side falls to "SIGN_IN_FAILED", and the message still carries the library's description of the specific status. That keeps the contract narrow, and further codes can be added later without altering these.

All rejections go through one helper, rejectGoogleSignIn, which takes the promise out of the field, clears the field, and only then rejects. Clearing first means that no path can settle the same promise twice, and a call with nothing waiting is harmless. That second property matters because the native buttons start a sign-in with a null promise, as LoginRegisterHalfCardFragment does, and they run through the same failure handling. The success path follows the same order: it clears the field and then resolves.

A success that no promise waits for keeps its present outcome, which is a call to showGoogleSignInError with the success status. That is odd in itself, but completing a native Google login means exchanging the token with the backend, which is a separate piece of work. I leave it alone and say so in a comment, so that the fall-through in the rewritten method reads as intended.

In startGoogleSignIn the restart case keeps its text, "Sign-in restarted", and gains the code "SIGN_IN_RESTARTED". For the null client I reject with "PLAY_SERVICES_UNAVAILABLE" and pass ConnectionResult.API_UNAVAILABLE to showGoogleSignInError before returning, so the user also sees something and no intent is started. I do not go through the status mapping there: the number behind that connection error means something else among sign-in statuses, so the library's description of it would mislead.

For destruction I put the rejection at the end of onDestroy, after the Facebook manager is released. The existing text finally belongs there, now with the code "ACTIVITY_DESTROYED". If the system recreates the activity while the account chooser is open, the new instance has no promise, so the result cannot reach the original caller anyway; an honest rejection is the best it can get. ReactActivity has its own onDestroy, which has to call up to this one as the platform demands. Whether the bridge still delivers a rejection that late probably depends on its teardown order, but an undeliverable one should do no harm.

I considered rejecting from the connection failure callback too, and decided against it. Once the sign-in activity has been started, its result comes back under RC_SIGN_IN whatever the state of the client's connection. Rejecting early would throw away a sign-in that the user may be about to finish, and its success would then find no promise. What does need a check outside this class is any JavaScript that compares the message with "Activity destroyed!", because failed sign-ins no longer produce that text.

Tests should pin the settlement with a mock Promise. Statuses 1, 2, 3, 7, 12501 and an unlisted one such as 8 should each give exactly one reject with the expected code. A success without an account should reject once, a success with an account should resolve once with the ID token, and a destroy with a pending promise should reject with "ACTIVITY_DESTROYED". A destroy after a settled sign-in should not touch the promise again, and a second start should reject only the first promise. A failed result with no promise should still reach showGoogleSignInError with its own status code.

@@ -3,8 +3,9 @@
  * and routes all three to onLoginComplete. Facebook results come through FacebookLoginManager and
  * the LoginBaseActivity$1 callback; Google sign-in starts an activity for result, which
  * onActivityResult turns into a GoogleSignInResult for handleSignInResult. A Google sign-in
- * started from React can carry a Promise that stays in googleSignInPromise until that result
- * resolves or rejects it. The fields loginDialog, mGoogleApiClient and googleSignInPromise are
+ * started from React can carry a Promise that stays in googleSignInPromise until that result, a
+ * newer sign-in or the end of the activity settles it; each rejection carries a code that names
+ * the cause. The fields loginDialog, mGoogleApiClient and googleSignInPromise are
  * shared by these paths, and onActivityResult passes each result to the Facebook manager, the
  * Google handler and the dialog in that order.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -71,6 +73,17 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Codes a Google sign-in promise is rejected with. React callers branch on them, so the
+     * values must stay stable.
+     */
+    private static final String ERROR_CANCELLED = "SIGN_IN_CANCELLED";
+    private static final String ERROR_RESTARTED = "SIGN_IN_RESTARTED";
+    private static final String ERROR_FAILED = "SIGN_IN_FAILED";
+    private static final String ERROR_NETWORK = "NETWORK_ERROR";
+    private static final String ERROR_PLAY_SERVICES = "PLAY_SERVICES_UNAVAILABLE";
+    private static final String ERROR_DESTROYED = "ACTIVITY_DESTROYED";
+
     private FacebookLoginManager mFacebookLoginManager;
     public GoogleApiClient mGoogleApiClient;
     /**
@@ -158,13 +171,18 @@
      * Start sign in activity.
      */
     public final void startGoogleSignIn(Promise promise) {
-        // Held until handleSignInResult settles it. A second call before the result arrives
-        // rejects the earlier promise and replaces it.
-        if (googleSignInPromise != null) {
-            googleSignInPromise.reject(new Throwable("Sign-in restarted"));
-        }
+        // Held until handleSignInResult settles it or the activity is destroyed. A second call
+        // before the result arrives rejects the earlier promise and replaces it.
+        rejectGoogleSignIn(ERROR_RESTARTED, "Sign-in restarted");
         googleSignInPromise = promise;
         buildGoogleApiClient();
+        // Some devices get no client at all; no result would ever arrive for them, so the promise
+        // is settled here.
+        if (mGoogleApiClient == null) {
+            rejectGoogleSignIn(ERROR_PLAY_SERVICES, "Google sign-in is not available on this device");
+            showGoogleSignInError(ConnectionResult.API_UNAVAILABLE);
+            return;
+        }
         // The intent comes from the client built just above; the result returns to
         // onActivityResult under RC_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -245,6 +263,9 @@
         if (mFacebookLoginManager != null) {
             mFacebookLoginManager.release();
         }
+        // A result that arrives from now on goes to another instance, which does not hold this
+        // promise.
+        rejectGoogleSignIn(ERROR_DESTROYED, "Activity destroyed!");
     }
 
     @Override
@@ -350,27 +371,57 @@
     /**
      * Only a successful result with an account and a waiting promise resolves it, with the
      * account's ID token; every other path ends in showGoogleSignInError with the result's status
-     * code. On failure the waiting promise is rejected and cleared first, so a later sign-in
+     * code. On those paths a waiting promise is rejected and cleared first, so a later sign-in
      * starts with none pending.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Status status = result.getStatus();
-        status.isSuccess();
-        if(status.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct != null) {
-                if(googleSignInPromise != null) {
-                    googleSignInPromise.resolve(acct.getIdToken());
-                    googleSignInPromise = null;
-                } else
-                    showGoogleSignInError(result.getStatus().getStatusCode());
-            } else
-                showGoogleSignInError(result.getStatus().getStatusCode());
-        } else {
-            if(googleSignInPromise != null)
-                googleSignInPromise.reject(new Throwable("Activity destroyed!"));
+        int statusCode = status.getStatusCode();
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (!status.isSuccess()) {
+            rejectGoogleSignIn(googleSignInErrorCode(statusCode),
+                GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        } else if (acct == null) {
+            rejectGoogleSignIn(ERROR_FAILED, "Google sign-in returned no account");
+        } else if (googleSignInPromise != null) {
+            Promise promise = googleSignInPromise;
             googleSignInPromise = null;
-            showGoogleSignInError(result.getStatus().getStatusCode());
+            promise.resolve(acct.getIdToken());
+            return;
+        }
+        // Also reached by a success that no promise waits for.
+        showGoogleSignInError(statusCode);
+    }
+
+    /**
+     * Rejects the waiting promise, if there is one. The field is cleared before the promise is
+     * settled, so no promise is settled twice.
+     */
+    private void rejectGoogleSignIn(String code, String message) {
+        Promise promise = googleSignInPromise;
+        googleSignInPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Maps a failed sign-in status to the code React callers see; statuses that need no reaction
+     * of their own share the general failure code.
+     */
+    private static String googleSignInErrorCode(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 2:
+            case 3:
+                // Play services is missing, outdated or disabled.
+                return ERROR_PLAY_SERVICES;
+            case 7:
+                return ERROR_NETWORK;
+            case 12501:
+                return ERROR_CANCELLED;
+            default:
+                return ERROR_FAILED;
         }
     }
 
